The preparedness form lets a user submit without entering a vehicle number. The three yes/no questions are checked before sending, but the vehicle number field is not. A blank field, or one holding only spaces, is sent to the server as an empty value, and the user gets no hint that anything is missing.

Submission should stop until a vehicle number is entered. The field itself should be marked as needing input, and the mark should go away once the user types something. What is sent for a filled-in field must not change.

Today the submit handler only checks the three radio groups. It calls getCheckedRadioButtonId on pick-up, then banner, then water. The first group that returns -1 shows its question as a toast and ends the click. If all three have a choice, the handler builds the request right away. The vehicle number goes into setParam2 as the field's text, trimmed, and nothing looks at it first. So an empty field, or one with only spaces, becomes an empty param2 inside the encrypted payload.

I want one more required field in the same chain, not a separate pre-check, so the behaviour stays uniform. I put the new branch after the water check. The existing order and its toasts stay exactly as they are, and the vehicle number is looked at only once all three questions are answered. When it is empty, the branch sets an error on etVehicleNumber, moves focus there and shows a short toast like the other branches. Then it falls through without building anything. submitData is never reached, so no progress dialog appears and no call is made.

The trimmed value is needed in two places: the new emptiness check and setParam2. I read it through one small helper, getVehicleNumber, which returns the field's text trimmed. That way the check and the value sent cannot drift apart. The helper keeps the current getText().toString().trim() call exactly, so what is sent for a non-empty field is unchanged.

I considered checking the number against a pattern, such as a fixed run of letters and digits. Nothing in this code says what formats the server accepts, though, and a wrong guess would block real submissions. The server already answers with a status and a message, which the response handling shows in a dialog or a toast, so it stays the judge of content. The client only refuses the case that can never be meaningful, an empty value. For the same reason I leave case and inner spaces alone, since changing them would alter what the server receives.

The error mark needs clearing. An error set on an edit text stays until something clears it. Without a listener, the red mark would stay after the user fixes the field, right up to the next submit. So I add a TextWatcher on etVehicleNumber, and afterTextChanged clears the error once the trimmed text is not empty. Typing only spaces leaves the mark in place, which matches the rule the submit check applies. That listener needs the Editable and TextWatcher imports.

Some examples. With all three groups answered and the field holding three spaces, the current code sends param2 as "". The new code shows "Please enter Vehicle Number" and sends nothing. With " AB 12 " typed in, both the current and the new code send "AB 12". With the water group unanswered and the field blank, both versions show "Is Drinking Water Available?", because the vehicle check comes after it.

The comment above the chain says the first empty group's toast stops the submit. I extend it to say the vehicle number is checked after the groups and stops the submit the same way, so it describes the full order again. Nothing else in the request changes. The other params, the encryption step and the response handling are untouched, and the activity is still opened from the home screen by its class name, which I leave as it is.

A test should set all three radio groups and leave the field blank. Then it should click submit and assert three things: the toast text, a non-null error on the field, and no network call. A second case fills the field with padded text and checks that param2 in the request is the trimmed value. A third types into the marked field and checks that the error is cleared, while typing spaces alone keeps it.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -168,24 +170,47 @@
             }
         });
 
+        // Clears the vehicle number error once the field holds something other than spaces.
+        activityPreparednessBinding.etVehicleNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    activityPreparednessBinding.etVehicleNumber.setError(null);
+                }
+            }
+        });
+
         activityPreparednessBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // getCheckedRadioButtonId returns -1 when nothing is selected. The groups are
                 // checked in the order pick-up, banner, water, and the first empty one shows its
-                // question as a toast and stops the submit.
+                // question as a toast and stops the submit. After them, an empty vehicle number
+                // marks the field with an error, shows a toast and stops the submit as well.
                 if (activityPreparednessBinding.rgPickUpPoint.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(PreparednessActivity.this, "Is Bus Reached to Pick-up Point ?", Toast.LENGTH_SHORT).show();
                 } else if (activityPreparednessBinding.rgBannerAvailable.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(PreparednessActivity.this, "Is Banner Available?", Toast.LENGTH_SHORT).show();
                 } else if (activityPreparednessBinding.rgWaterAvailable.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(PreparednessActivity.this, "Is Drinking Water Available?", Toast.LENGTH_SHORT).show();
+                } else if (getVehicleNumber().isEmpty()) {
+                    activityPreparednessBinding.etVehicleNumber.setError("Please enter Vehicle Number");
+                    activityPreparednessBinding.etVehicleNumber.requestFocus();
+                    Toast.makeText(PreparednessActivity.this, "Please enter Vehicle Number", Toast.LENGTH_SHORT).show();
                 } else {
                     CommonInput request = new CommonInput();
                     // For example, a stored code of "1234.0" is sent as "1234".
                     request.setParam1(removeTrailingZero(Preferences.getIns().getSecretariatCode()));
-                    request.setParam2(activityPreparednessBinding.etVehicleNumber.getText().toString().trim());
+                    request.setParam2(getVehicleNumber());
                     request.setParam3(rbPickUpPoint);
                     request.setParam4(rbBannerAvailable);
                     request.setParam5(rbWaterAvailable);
@@ -263,6 +288,14 @@
             return value.substring(0, value.length() - 2);
         } else
             return value;
+    }
+
+    /**
+     * Returns the vehicle number as typed, without leading or trailing spaces, so an empty or
+     * spaces-only field gives an empty string.
+     */
+    private String getVehicleNumber() {
+        return activityPreparednessBinding.etVehicleNumber.getText().toString().trim();
     }
 
     private void submitData(final CommonInput request) {
